When the like-reminder screen marks reminders read, it never learns how the request ended: success and failure are both dropped, and the failure message is lost. The screen can only guess whether to update its list, and a failed mark looks exactly like a successful one.

Let a screen ask to be told when a mark finishes, whether it covered the given ids or all reminders. It should learn which ids were meant and whether the mark worked, with the message on failure, and only while it is attached. Screens that do not ask must see no difference.

Every mark goes through send, and send subscribes with an HttpResultCallback whose onSuccess and onFailure bodies are both empty. The header comment says so openly: the view is never told when a mark finishes, and changing the list afterwards is up to the view. That leaves a real hole. The result does arrive in this class, with a message in the failing case, and is then thrown away. Whoever asked for the mark has no moment at which it can safely change a row, and no way to tell a refused request from an accepted one.

The obvious route would be a new method on the view contract, since the presenter already talks to its view through getView. But NoticeContract.IView lives elsewhere, and a new abstract method there would break every implementer until it was filled in. It would also make the notification compulsory, while today's silence has to remain available. So I prefer an optional listener held by the presenter. NoticeActivity is typed on NoticePresenter and builds it itself in createPresenter, so a public setter on the concrete class is within its reach without touching the contract.

I also consider handing a callback to each mark call. That ties the outcome neatly to the request, but it means a second form of every mark method, and deleteNotice would need one too, since by the header it issues the same read request as markRead. One listener covers all of them at once. The price is that the listener has to know which request an outcome belongs to, because two marks can be in flight together and may well finish in the other order. Passing the id string back solves that.

That is why send needs to know the ids. At present it receives only the Observable, which says nothing about what was asked. I give it the string as a first argument: markRead passes autoids exactly as it got them, and markAllRead passes null, because it has no ids to name. The string is not split or trimmed on the way. markRead already treats it as opaque, and a listener that gets back the very value it sent can compare it directly, without this class having to settle on a separator.

Take markRead("17") with a listener set and the view attached. Under the present lines a successful answer lands in an empty onSuccess and nothing follows. Under the new lines the listener gets onMarked("17"). If the same request fails with the message "timeout", today that text disappears in an empty onFailure; afterwards the listener gets onMarkFailed("17", "timeout"). For markAllRead the same two outcomes arrive with null in place of "17". The requests themselves are built by the same endpoint calls with the same arguments as before.

With no listener set, the field is null, both callbacks fall through their condition and the behaviour is today's: no toast and no call to the view. I deliberately do not send a failed mark to showToast by default. The class comment states that a failed mark stays silent, and a screen that never asked for news should not start showing messages. A screen that wants a toast can raise one from the failure method, since it has the message in hand.

The view may go away between sending and answering. A listener will probably be the screen itself or something that touches its list, so reporting to it after detaching would be wrong. I therefore test isViewAttached beside the null check in both callbacks. The subscription is still registered through addDisposable as before, so it can be disposed with the others; the attachment check does not depend on that happening first. A mark that ends after detaching is simply not reported, and the interface comment should say so, so that nobody waits for a guaranteed answer.

Some smaller choices need to be plain to the caller. The listener is read when the answer arrives, not when the request leaves, so replacing it midway sends the outcome to the new one, and setting null stops the reports. The null that stands for all reminders would also be what a caller sees after markRead(null); that call hardly makes sense, so I accept the overlap and do not add a separate pair of methods for it. The response body stays ignored, because nothing about the outcome needs it.

Three comments turn false and have to follow: the header's claim that the view is never told, the class comment's flat statement that a failed mark is silent, and the remark above send that success and failure are both ignored. The autoids parameter is marked final because the anonymous callback now captures it, which keeps the code valid whatever source level the project uses.

A test should pin the ids and the outcome for both kinds of mark: a success and a failure for a given string, the same pair with null for marking all, and the failure message arriving unchanged. It should also check that nothing is reported once the view is detached, and that a presenter without a listener gets through both outcomes quietly. Two overlapping marks answered in reverse order would confirm that each report carries its own ids.

@@ -1,8 +1,9 @@
 /*
  * Backs the like-reminder list. loadNotices fetches one page and hands its list to the view while
- * the view is attached. The mark methods fire requests through send, which ignores both the
- * outcome and the body. deleteNotice issues the same read request as markRead for one id. The view
- * is never told when a mark finishes, so any change to the list after a mark is up to the view.
+ * the view is attached. The mark methods fire requests through send, which ignores the body and
+ * passes the outcome to the mark listener, if one is set. deleteNotice issues the same read request
+ * as markRead for one id, and so reports the same way. Without a listener nobody is told when a
+ * mark finishes. Any change to the list after a mark is up to the view.
  */
 package com.ralteto.mobile.hhjz.ui.mine.presenter;
 
@@ -19,9 +20,22 @@
 
 /**
  * The reminders of likes on my trained replies: pages of them, and marking one, several or all
- * read. A failed page goes to showToast; a failed mark stays silent.
+ * read. A failed page goes to showToast; a failed mark goes to the mark listener and stays silent
+ * when none is set.
  */
 public class NoticePresenter extends MvpBasePresenter<NoticeContract.IView> implements NoticeContract.IPresenter {
+
+    private OnMarkListener markListener;
+
+    /**
+     * Sets who is told how each mark ends. The listener in place when the answer arrives gets it,
+     * also for marks sent earlier.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnMarkListener(OnMarkListener listener) {
+        markListener = listener;
+    }
 
     @Override
     public void loadNotices(int page, int pageSize) {
@@ -59,26 +73,34 @@
     @Override
     public void markRead(String autoids) {
         // The whole string goes to the endpoint as it is.
-        send(RetrofitManager.getInstance().getAuthApi().readGuideRobotLikeMessage(autoids));
+        send(autoids, RetrofitManager.getInstance().getAuthApi().readGuideRobotLikeMessage(autoids));
     }
 
     @Override
     public void markAllRead() {
-        send(RetrofitManager.getInstance().getAuthApi().clearGuideRobotLikeMessages());
+        send(null, RetrofitManager.getInstance().getAuthApi().clearGuideRobotLikeMessages());
     }
 
     /**
-     * Success and failure are both ignored here, but the subscription is still registered, so it
-     * can be disposed with the presenter's other subscriptions.
+     * The outcome goes to the mark listener while the view is attached; the body is ignored. The
+     * subscription is registered, so it can be disposed with the presenter's other subscriptions.
+     *
+     * @param autoids the ids being marked, or null when all reminders are
      */
-    private <T> void send(Observable<HttpResult<T>> call) {
+    private <T> void send(final String autoids, Observable<HttpResult<T>> call) {
         call.compose(RxSchedulers.applySchedulers()).subscribe(new HttpResultCallback<T>() {
             @Override
             protected void onSuccess(T data) {
+                if (markListener != null && isViewAttached()) {
+                    markListener.onMarked(autoids);
+                }
             }
 
             @Override
             protected void onFailure(String message) {
+                if (markListener != null && isViewAttached()) {
+                    markListener.onMarkFailed(autoids, message);
+                }
             }
 
             @Override
@@ -88,4 +110,15 @@
             }
         });
     }
+
+    /**
+     * Told how a mark ended. The ids are the string the mark was asked for, unchanged, or null
+     * when all reminders were marked. A mark that ends after the view is detached is not reported.
+     */
+    public interface OnMarkListener {
+
+        void onMarked(String autoids);
+
+        void onMarkFailed(String autoids, String message);
+    }
 }
